The task list op repeats the same responses over and over. Four buttons (reopen, begin, complete, cancel) and the view-notes button each have their own branch with an identical body. Every prompt raised on the view-customer path also has to remember to set the invalid state first, or the list will not come back after the operator acknowledges it. Please say each of these once, so a new button or prompt cannot get it subtly wrong. Nothing should change for the operator: same chains, same prompts, same return to the list, same log messages.

The data action handler compares the action key with one constant after another. For reopen, begin, complete, cancel and view notes, the body is the same statement: a wait-stack response whose chain key comes from the text of the action key. Nothing in those bodies depends on which constant matched, so the five branches carry one decision between them. A reader still has to compare them line by line to find that out.

The second repetition matters more. Five spots set the op state to INVALID_STATE and then return a prompt response: the missing-customer case, the limited-read case and the three catch blocks. The pair only works as a pair. The comment in the missing-customer branch says the state is what makes the acknowledgement show the list again, and a prompt added later without that line would compile and look right. The cause is simply that the rule lives in each caller's memory and not in one place.

For the buttons I join the five comparisons into a single condition over the one shared return. A set of keys or a map from key to response would also work, but it would add a structure that has to be kept in step with the constants, for a body that never varies. The edit branch stays separate, because its comment says it starts its chain and does not stack it. One more stacking branch sits just above the view-notes one, and I leave it alone because it probably does more than route.

For the prompts I add a small private method that takes the prompt key, sets INVALID_STATE and returns the prompt response, in that order. I considered having the catch blocks share one multi-catch, but each logs its own message and shows its own prompt, so that would mean working out the exception type again inside the block. Keeping three catches with one short return each preserves those differences and removes only what is truly common. The method is private because it describes how this op returns from its own prompts, and subclasses gain no new hook to depend on.

Take the begin button as an example. Today its key fails the reopen comparison, matches the second branch and returns a wait-stack response for the chain named by the key's text. Under the new condition the same key matches the second operand and reaches the same return with the same text. For a view-customer action on a task with no customer, the present lines set INVALID_STATE and return the NO_ASSOCIATE_CUSTOMER prompt. The new lines pass that key to the helper, which does both things in the same sequence.

The one ordering change is that the view-notes key is now tested before the edit branch and not after it. That is harmless as long as the action keys are distinct, which they need to be anyway for the routing to make sense. A key that matches none of the five still falls through to the later branches and finally to the superclass. In the limited-read case the helper is called inside the same try block as before, so anything thrown while building the prompt would still land in the same catches.

Some comments move with the code. The explanation of why the state is set belongs on the helper now, so it leaves the missing-customer branch. The note inside the first catch block, that each failure is logged, gets its own prompt and sets INVALID_STATE, remains accurate. The handler and handleViewCustomer keep their signatures, and HandleViewCustomerActionsOp, which uses this class only to name its logger, is unaffected.

A test should pin down the routing and the state together. For each of the five keys it should check that a stacked chain with the key's own text comes back, and that the edit key still gives a start-chain response. For the prompts it should drive the missing-customer, limited-read, invalid-user, not-found and general failure cases, and assert both the prompt key and that the op state is INVALID_STATE afterwards. Checking only the prompt key would miss the half of the pair that is easiest to lose.

@@ -214,20 +214,10 @@
 
         // Each chain key is the action key's text, so every action name must have an op chain of
         // the same name.
-        if (REOPEN_ASSOCIATE_TASK.equals(key)) {
-            return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(key.toString()));
-        }
-
-        if (BEGIN_ASSOCIATE_TASK.equals(key)) {
-            return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(key.toString()));
-        }
-
-        if (COMPLETE_ASSOCIATE_TASK.equals(key)) {
-            return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(key.toString()));
-        }
-
-        if (CANCEL_ASSOCIATE_TASK.equals(key)) {
-            //cancel Task
+        // The buttons below differ only in the chain they stack.
+        if (REOPEN_ASSOCIATE_TASK.equals(key) || BEGIN_ASSOCIATE_TASK.equals(key)
+                || COMPLETE_ASSOCIATE_TASK.equals(key) || CANCEL_ASSOCIATE_TASK.equals(key)
+                || VIEW_ASSOCIATE_TASK_NOTES.equals(key)) {
             return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(key.toString()));
         }
 
@@ -240,10 +230,6 @@
             // Set before the chain is stacked, so that handleAfterDataAction shows the list again
             // on return.
             setOpState(AFTER_NOTES);
-            return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(key.toString()));
-        }
-
-        if (VIEW_ASSOCIATE_TASK_NOTES.equals(key)) {
             return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(key.toString()));
         }
 
@@ -253,9 +239,7 @@
             if (selectedTask != null && selectedTask.getCustomer() != null) {
                 return handleViewCustomer(selectedTask);
             } else {
-                // Makes the prompt's acknowledgement show the list again.
-                setOpState(INVALID_STATE);
-                return HELPER.getPromptResponse("NO_ASSOCIATE_CUSTOMER");
+                return promptThenShowList("NO_ASSOCIATE_CUSTOMER");
             }
         }
 
@@ -303,8 +287,7 @@
             // A customer with limited-read privilege is not opened for editing. A null privilege
             // is not treated as limited.
             if (secPrivilege != null && SecurityPrivilegeType.LIMITED_READ.matches(secPrivilege)) {
-                setOpState(INVALID_STATE);
-                return HELPER.getPromptResponse("LIMITED_ACCESS_SECURITY_TASK_CUST");
+                return promptThenShowList("LIMITED_ACCESS_SECURITY_TASK_CUST");
             }
 
             // Failures while populating are logged, and the customer still opens with what the
@@ -324,16 +307,25 @@
             // Each failure is logged, gets its own prompt and sets INVALID_STATE, so the list
             // comes back afterwards.
             LOG.error("Invalid user", ex);
-            setOpState(INVALID_STATE);
-            return HELPER.getPromptResponse("INVALID_RELATE_USER");
+            return promptThenShowList("INVALID_RELATE_USER");
         } catch (ObjectNotFoundException ex) {
             LOG.error("Customer Not Found", ex);
-            setOpState(INVALID_STATE);
-            return HELPER.getPromptResponse("CUSTOMER_NOT_FOUND");
+            return promptThenShowList("CUSTOMER_NOT_FOUND");
         } catch (Exception ex) {
             LOG.error("Unable to view customer", ex);
-            setOpState(INVALID_STATE);
-            return HELPER.getPromptResponse("VIEWING_CUSTOMER_ERROR");
-        }
+            return promptThenShowList("VIEWING_CUSTOMER_ERROR");
+        }
+    }
+
+    /**
+     * Raises a prompt whose acknowledgement shows the task list again.
+     *
+     * @param argPromptKey the key of the prompt to show
+     * @return the response that shows the prompt
+     */
+    private IOpResponse promptThenShowList(String argPromptKey) {
+        // The state must be set with every prompt; it is what brings the list back.
+        setOpState(INVALID_STATE);
+        return HELPER.getPromptResponse(argPromptKey);
     }
 }
